The homework list tests check teacher isolation in one direction only: a brand-new teacher sees just the drill they assigned. Nothing checks the reverse, that work assigned by another teacher never shows up in the seeded teacher's list. A leak there would put a stranger's homework in front of the wrong class. The new-teacher test also leaves its drill in the shared works collection, unlike the other assigning test, which cleans up after itself. Both directions of isolation should be covered, and every test that assigns work should leave the shared collection as it was seeded.

Today aNewTeacherListsOnlyTheWorkTheyAssigned signs in a fresh account with AccountUser.newTeacher and assigns "Own drill" with workType 1. It opens the list and waits until recyclerView has exactly one child, whose content_view must read "Own drill". That proves a new teacher does not see the seeded "Equations 1". It says nothing about whether a drill from some other account leaks into the list of the seeded teacher, 13800000001. That teacher is the one every other test in the class uses, and a server or client filter keyed the wrong way would break that direction first.

The missing case is straightforward to build from pieces the class already uses. A new teacher is created and assigns a drill. Then AccountUser.signIn switches back to 13800000001, permissions are granted as the other seeded-teacher tests do, and the list opens. Sign-in and grants must come before open, because setup starts the load.

How the test waits matters. The existing tests wait for an exact child count, so a list with too many rows shows up only as a timeout in TeacherSession.until. For this case I wait until at least one row is present and then assert that the count is exactly 1. The list most likely fills from a single response, so once a row appears the full result is in. If the other teacher's drill leaked, the failure would read as expected 1 but was 2, and would not look like a hang. The single row must then read "Equations 1".

For example, with the seeded data plus one foreign drill, a correct list yields one row reading "Equations 1". A leaking list yields two rows and fails the count assertion at once. That assertion is the point of the test.

The drill assigned in the new test must not outlive it. assign returns the stored JSON record, so I keep it and remove it from TestServer.server.coll("works") in a finally block, the same pattern aWorkAssignedInTheAppOpensWithItsClassStillToFinish already follows. The assertions sit inside try, so a failure still cleans up.

The same gap exists in aNewTeacherListsOnlyTheWorkTheyAssigned. It discards the record from assign and leaves "Own drill" in the shared collection for the rest of the run. That record probably belongs to an account no other test signs into, so it should not change other counts. Still, leaving seeded data untouched is the rule this class states, and the reverse check depends on the collection holding only what each test put there. I wrap that test's body in the same try/finally with removal. Its waits and assertions stay exactly as they are, so no check gets weaker.

I considered adding the reverse check as extra steps at the end of the new-teacher test: sign in as the seeded teacher and open a second list. That would mix two isolation claims in one test, and a failure would not say which direction broke. Two activities built in one test would also both start loads against the same server. A separate test keeps each direction readable.

The class comment lists what the tests cover, and it would go stale. I extend it to mention that work another teacher assigned stays out of the seeded teacher's list. No helper, the open signature or nextStarted changes. The new test does not tap the row, since the first test already covers the tap and download path for "Equations 1".

@@ -2,7 +2,8 @@
  * Tests WorkListActivity with workType 1, the homework list, against the shared test server. The
  * tests cover row content and tapping through to WorkDetailActivity, and a work assigned with
  * AssignWorkActivityTest.assign appearing with its class still unfinished. They also check that a
- * new teacher sees only their own work and that a rejected token ends the session. open builds the
+ * new teacher sees only their own work, that work another teacher assigned stays out of the seeded
+ * teacher's list, and that a rejected token ends the session. open builds the
  * activity, and its setup starts the list load, so sign-in and permission grants must come before
  * it. nextStarted reads the application-wide queue of started activities and waits until one
  * appears.
@@ -117,10 +118,34 @@
         // newTeacher signs in a different account, so the only row expected is the drill assigned
         // on the next line. This test grants no permissions.
         AccountUser.newTeacher();
-        AssignWorkActivityTest.assign(1, "Own drill");
-        WorkListActivity activity = open();
-        TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1);
-        assertEquals("Own drill", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.content_view)).getText().toString());
+        JsonObject work = AssignWorkActivityTest.assign(1, "Own drill");
+        try {
+            WorkListActivity activity = open();
+            TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1);
+            assertEquals("Own drill", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.content_view)).getText().toString());
+        } finally {
+            TestServer.server.coll("works").remove(work);
+        }
+    }
+
+    @Test
+    public void aWorkAnotherTeacherAssignedStaysOutOfTheSeededList() throws Exception {
+        // A new teacher assigns a drill first. The seeded teacher then signs back in, and the list
+        // must still hold only the seeded work.
+        AccountUser.newTeacher();
+        JsonObject work = AssignWorkActivityTest.assign(1, "Foreign drill");
+        try {
+            AccountUser.signIn("13800000001", "123456");
+            TeacherSession.grantPermissions();
+            WorkListActivity activity = open();
+            // Waiting for at least one row and then asserting the count makes a leaked row fail
+            // as a count mismatch rather than as a timeout.
+            TeacherSession.until(() -> activity.recyclerView.getChildCount() >= 1);
+            assertEquals(1, activity.recyclerView.getChildCount());
+            assertEquals("Equations 1", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.content_view)).getText().toString());
+        } finally {
+            TestServer.server.coll("works").remove(work);
+        }
     }
 
     @Test
